If the splash screen is recreated while the web page opened from its promotional image is still up, the tap is forgotten. The launch delay then starts again, so the app can move on over that page or navigate twice. A recreated splash should still wait for the page.

At its end, onCreate calls initSplashView and then scheduleDelayedJump, and neither call depends on savedInstanceState. A recreated splash is therefore treated like a first launch and a new delay begins. The tap on the image is recorded in adClicked, which is an ordinary field of the activity, and these lines neither store it nor read it back. When the system destroys the splash behind the web page, for example on a configuration change or under memory pressure, the new instance no longer knows about the tap. The posted jump probably checks adClicked before it navigates, so losing the flag disables that check.

Take a user who taps the image and whose splash is then recreated. Under the present lines, adClicked has its initial value again, which is presumably false, and the new delay ends in navigation. That can happen while the web page is still open, or shortly after its result has already moved the app on, which would start the next screen twice. With the new lines, onSaveInstanceState writes true under KEY_AD_CLICKED and onCreate reads true back before the jump is posted. The jump then finds the tap recorded, and leaving the page is what continues the launch. If the image was never tapped, false is saved and restored, so a rotation during the splash still navigates after the delay.

I considered cancelling the pending jump when the web page returns its result. That would cover only the double navigation, because a delay that ends while the page is still open would already have fired. Keeping the flag covers both cases and reuses the existing check, so scheduleDelayedJump can stay unconditional.

The restore has to come before the posted jump runs, and the delay may be very short. On a first launch savedInstanceState is null and adClicked is left alone, so the existing tests that build this activity from scratch should see no difference. A new test should tap the image, recreate the activity from its saved state, let the delay pass and check that no further screen is started. A second one should recreate it without a tap and check that navigation still happens. The web page's result probably still reaches the recreated instance, and that test should confirm it as well.

@@ -94,8 +94,21 @@
             )
             return
         }
+        // A recreated screen may still have its ad page open. Restoring the tap keeps the new
+        // timer from navigating; onActivityResult continues once that page is left.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED)
+        }
         initSplashView()
         scheduleDelayedJump()
+    }
+
+    /**
+     * Keeps the tap across recreation, because the ad page can outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -189,5 +202,10 @@
         return uri.scheme == "zhijiancloud"
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for adClicked.
+         */
+        private const val KEY_AD_CLICKED = "ad_clicked"
+    }
 }
